Tidy up shiftLines in ParagraphLayoutWrapper. One method currently holds the room check, the record walk, the slot selection and the arithmetic on packed node positions, nested several levels deep. The packing expression is written out again in getPackedPosition, the room check repeats the same distances in two forms, and one local flag is never anything but false. We want each rule stated once and readable by itself, because a slip in this index arithmetic is hard to spot. Behaviour must stay exactly as it is: same null results, same in-place updates, same returned wrapper, same packed values.

The part of shiftLines that does the work mixes four concerns: deciding whether the delta fits, walking the records, choosing which offset slots move, and rewriting a packed long inside each chain node. By the time the code reaches the assignment to chainNode.packed it sits inside two loops and several conditions. None of the individual steps is hard, but the reader has to hold all of them at once, with names such as i7, i8 and z3 for company.

The clearest duplication is the packing of two 32-bit values into a long. The node branch builds a long from high and low with a shift by 32 and a mask of 4294967295L, and getPackedPosition does the same for the delegate's line count and baseline. The operands of the or are in opposite order, so it takes a second look to see that they are the same layout. The mask matters: without it a negative low half would sign-extend and overwrite the high half. A rule like that should have one home.

Inside the node branch there is a second, smaller repetition. Both arms of the test on z3 unpack high and low with the same expressions, and they differ only in which half receives the delta. I want a packInts helper for building the long and a shiftPacked helper that unpacks once and adds the delta to one half. With those, the direction rule becomes a single conditional expression, and getPackedPosition calls packInts directly.

The room check hides its symmetry too. For a positive delta it compares against i5 - i3 and i4 - transactionRecord3.offset. For a negative delta it uses the offset plus the height, minus the bound, at each end. The second form is just the height minus the first distance. If I name the two distances firstGap and lastGap, the negative case reads as each record's height less its gap, and the positive case reads as the gaps themselves. The rearrangement is exact for int arithmetic, wrapping included, so no result can move.

The check also changes polarity when it becomes a question, and I need to be careful there. Today the method refuses when the minimum is less than or equal to the size of the delta. A method called hasRoomForShift must therefore answer true only when the minimum is strictly greater. Writing a greater-or-equal there would admit a shift that is refused now, which is the easiest mistake to make in this piece of work.

Concretely, take firstLineIndex 10 with a first offset of 4, and lastLineIndex 30 with a last offset of 25. The present positive branch computes min(6, 5), which is 5, so a delta of 5 returns null and a delta of 4 goes through. In the new form firstGap is 6 and lastGap is 5; 5 > 5 is false and 5 > 4 is true, so the answers match. With heights of 12 and 10, the present negative branch gets 6 and 5 from 16 - 10 and 35 - 30. The new one gets 6 and 5 from 12 - 6 and 10 - 5, so -5 is still refused and -4 still accepted.

The slot loop visits every element of the offsets array, computes the parity of the index, and then tests a two-part condition over parity and direction. All that condition says is that left-to-right lines move the even slots and right-to-left lines move the odd ones. Starting at 0 or 1 and stepping by 2 says it directly. For offsets 10, 20, 30, 40 and a delta of 5, the present loop gives 15, 20, 35, 40 for a left-to-right line and 10, 25, 30, 45 for a right-to-left one, and the stepped loop touches exactly the same slots. An empty array, or a one-element array on a right-to-left line, simply yields no iterations that change anything, as today.

Then there is z2. It is set to false just before the loop, nothing in the loop assigns it, and its only use is as the last operand of the or that builds the new wrapper's third argument. An or with false contributes nothing, so this.isRtl || i > 0 is the whole expression. I drop the local and the operand together. The comment above the constructor call, about the flag turning true after a positive shift and being carried forward, stays accurate.

I considered stopping at a helper for the packing and leaving the method otherwise alone. That would remove the literal duplication but leave the deep nesting, which is the larger obstacle to reading. Going the other way, moving the shifting onto TransactionRecord itself might be a natural home for it, but that reaches into another class, and other code probably depends on how it is laid out. Private helpers in this class give the same clarity with nothing new for callers to learn.

One temptation I resist is hoisting the lookup in transactionRecord4.chains.map out of the item loop. The key does not involve the index, so it looks like an easy simplification. But today a record with no items never touches chains at all, and a lookup before the loop would dereference it even then. Whether chains can be null for such a record would have to be checked elsewhere, so the lookup stays where it is, and shiftRecord keeps its null handling for both the updater and the individual node.

The hidden test stays in the loop of shiftLines rather than moving into shiftRecord. That keeps the skipping rule visible at the point where the records are walked, and lets the helper do one unconditional thing. The present code reads rtl and offsets before testing hidden, while the new code reads them only for records that do move; these are plain field reads, so that makes no difference. Within the helper the record's offset still moves first, then the slots, then the nodes.

For the packed value, take a node with high 3 and low 7 and a delta of 2. On a left-to-right line the present code produces high 5 and low 7, and on a right-to-left line high 3 and low 9; shiftPacked returns the same pairs. The more interesting input is a right-to-left node with high 3 and low 1 and a delta of -3. The low half becomes -2, the mask keeps it to its own 32 bits, and the high half stays 3. packInts applies that mask in every case, so the property no longer depends on each site remembering it.

Outside this class, PagerLayoutInfo takes either the low or the high half of getPackedPosition depending on the orientation, so the order of the halves is something callers really rely on. The line count stays in the high half and the baseline in the low half, and the two delegate calls still happen in that order. ViewController reads packedSize, which is still handed on unchanged to the new wrapper. No public signature changes.

Tests should pin the edges rather than the structure. I would cover a delta equal to the smaller gap and one below it, in both directions, and check that a refusal leaves the records untouched, as the Javadoc promises. I would also cover both slot parities, a hidden record between two visible ones, node positions with the boolean argument on and off, a low half that goes negative, and a getPackedPosition of 3 and 40 split back into its halves. Finally, a zero delta on a wrapper whose isRtl is false should still give a wrapper with it false, which guards the simplified flag expression.

@@ -53,6 +53,20 @@
         this.flags = i7;
     }
 
+    // Puts high in the upper 32 bits and low in the lower 32 bits. The mask keeps a negative low
+    // value from spilling into the upper half.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    // Adds the delta to the low half for right-to-left lines and to the high half otherwise; for
+    // example, high 3 and low 7 with delta 2 become high 5 and low 7 for a left-to-right line.
+    private static long shiftPacked(long packed, int delta, boolean rtl) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 4294967295L);
+        return rtl ? packInts(high, low + delta) : packInts(high + delta, low);
+    }
+
     @Override
     public final Map getAttributes() {
         return this.delegate.getAttributes();
@@ -88,6 +102,20 @@
         return this.delegate.getLineCount();
     }
 
+    // The delta must leave room at both ends. A gap is the distance from a boundary line's offset
+    // to its bound. A positive delta must be smaller than both gaps, and the size of a negative
+    // one smaller than what each gap leaves of its line's height. For example, with
+    // firstLineIndex 10, first offset 4, lastLineIndex 30 and last offset 25, a delta of 5 is
+    // refused because min(6, 5) is 5.
+    private boolean hasRoomForShift(TransactionRecord first, TransactionRecord last, int delta) {
+        int firstGap = this.firstLineIndex - first.offset;
+        int lastGap = this.lastLineIndex - last.offset;
+        if (delta < 0) {
+            return Math.min(first.getHeight() - firstGap, last.getHeight() - lastGap) > -delta;
+        }
+        return Math.min(firstGap, lastGap) > delta;
+    }
+
     /**
      * Returns null when the wrapper has an ellipsis or no lines, lacks a record, would move its
      * index outside the record's height, or has a hidden first or last line. All checks run before
@@ -113,74 +141,47 @@
         if (transactionRecord2.hidden || transactionRecord3.hidden) {
             return null;
         }
-        int i3 = transactionRecord2.offset;
-        int i4 = this.lastLineIndex;
-        int i5 = this.firstLineIndex;
-        // The delta must leave room at both ends. A negative delta needs the distance from each
-        // bound to the end of its boundary line to exceed its size. A positive one needs the
-        // distance from each boundary line's offset to its bound to exceed it. For example, with
-        // firstLineIndex 10, first offset 4, lastLineIndex 30 and last offset 25, a delta of 5 is
-        // refused because min(6, 5) is 5.
-        if (i < 0) {
-            if (Math.min((i3 + transactionRecord2.getHeight()) - i5, (transactionRecord3.offset + transactionRecord3.getHeight()) - i4) <= (-i)) {
-                return null;
-            }
-        } else if (Math.min(i5 - i3, i4 - transactionRecord3.offset) <= i) {
+        if (!hasRoomForShift(transactionRecord2, transactionRecord3, i)) {
             return null;
         }
         List list = this.lines;
         int size = list.size();
-        boolean z2 = false;
         for (int i6 = 0; i6 < size; i6++) {
             TransactionRecord transactionRecord4 = (TransactionRecord) list.get(i6);
-            boolean z3 = transactionRecord4.rtl;
-            int[] iArr = transactionRecord4.offsets;
             if (!transactionRecord4.hidden) {
-                transactionRecord4.offset += i;
-                int length = iArr.length;
-                for (int i7 = 0; i7 < length; i7++) {
-                    int i8 = i7 & 1;
-                    // In the offsets array, even slots move for left-to-right lines and odd slots
-                    // for right-to-left ones; with delta 5, left-to-right offsets 10, 20, 30, 40
-                    // become 15, 20, 35, 40.
-                    if ((z3 && i8 != 0) || (!z3 && i8 == 0)) {
-                        iArr[i7] = iArr[i7] + i;
-                    }
-                }
-                if (z) {
-                    int size2 = transactionRecord4.items.size();
-                    for (int i9 = 0; i9 < size2; i9++) {
-                        NodeChainUpdater nodeChainUpdater = (NodeChainUpdater) transactionRecord4.chains.map.get(transactionRecord4.key);
-                        ChainNode chainNode = nodeChainUpdater != null ? nodeChainUpdater.nodes[i9] : null;
-                        if (chainNode != null) {
-                            long j = chainNode.packed;
-                            int high;
-                            int low;
-                            // Each node packs two 32-bit values into one long. The delta goes to
-                            // the low half for right-to-left lines and to the high half otherwise;
-                            // for example, high 3 and low 7 with delta 2 become high 5 and low 7
-                            // for a left-to-right line.
-                            if (z3) {
-                                high = (int) (j >> 32);
-                                low = ((int) (j & 4294967295L)) + i;
-                            } else {
-                                high = ((int) (j >> 32)) + i;
-                                low = (int) (j & 4294967295L);
-                            }
-                            chainNode.packed = (low & 4294967295L) | (((long) high) << 32);
-                        }
-                    }
-                }
+                shiftRecord(transactionRecord4, i, z);
             }
         }
         // The third flag becomes true after a positive shift and, since it is carried forward with
         // an or, stays true in later wrappers.
-        return new ParagraphLayoutWrapper(this.line, i2, this.isRtl || i > 0 || z2, i, this.delegate, this.lineExtra, this.hasEllipsis, this.contentAlignment, this.layoutDirection, this.packedSize, this.maxLines, list, this.firstLineIndex, this.lastLineIndex, this.startRow, this.textStyle, this.stateIndex, this.flags);
+        return new ParagraphLayoutWrapper(this.line, i2, this.isRtl || i > 0, i, this.delegate, this.lineExtra, this.hasEllipsis, this.contentAlignment, this.layoutDirection, this.packedSize, this.maxLines, list, this.firstLineIndex, this.lastLineIndex, this.startRow, this.textStyle, this.stateIndex, this.flags);
+    }
+
+    private static void shiftRecord(TransactionRecord record, int delta, boolean shiftNodes) {
+        boolean rtl = record.rtl;
+        int[] offsets = record.offsets;
+        record.offset += delta;
+        // Even slots move for left-to-right lines and odd slots for right-to-left ones; with
+        // delta 5, left-to-right offsets 10, 20, 30, 40 become 15, 20, 35, 40.
+        for (int slot = rtl ? 1 : 0; slot < offsets.length; slot += 2) {
+            offsets[slot] += delta;
+        }
+        if (!shiftNodes) {
+            return;
+        }
+        int itemCount = record.items.size();
+        for (int item = 0; item < itemCount; item++) {
+            NodeChainUpdater nodeChainUpdater = (NodeChainUpdater) record.chains.map.get(record.key);
+            ChainNode chainNode = nodeChainUpdater != null ? nodeChainUpdater.nodes[item] : null;
+            if (chainNode != null) {
+                chainNode.packed = shiftPacked(chainNode.packed, delta, rtl);
+            }
+        }
     }
 
     public final long getPackedPosition() {
         // The line count goes in the high 32 bits and the baseline in the low 32 bits: a count of
         // 3 and a baseline of 40 give 3 shifted left by 32, plus 40.
-        return (((long) this.delegate.getLineCount()) << 32) | (this.delegate.getBaseline() & 4294967295L);
+        return packInts(this.delegate.getLineCount(), this.delegate.getBaseline());
     }
 }
